Every DFP banner placement is stuck at the standard banner size. The view is always built with only the standard banner size, so an ad unit set up in DFP to serve several sizes, such as a standard and a large banner, can only ever fill with the smallest. Placements should be able to offer a list of sizes, and the app should be able to learn which size was actually served so it can lay the banner out. Existing placements that give no sizes must behave exactly as they do now.

Today onInitialize builds the PublisherAdView and calls setAdSizes with AdSize.BANNER alone. The class header comment states the same thing: the view is built "at the standard banner size". The constructor takes only the ad unit id and the display interval, so no caller can change the size. PublisherAdView.setAdSizes is a varargs method, and DFP itself supports offering several sizes for one slot and choosing among them at auction time. The adapter throws that ability away by hard-coding a single size.

The mediator builds every DFP placement with the two-argument constructor, passing placement.adUnitId and placement.displayInterval. That call has to keep compiling and keep getting a banner-only view. So I keep the two-argument constructor and have it delegate through this(...) to a new constructor that takes the same two values plus AdSize... adSizes, passing AdSize.BANNER. Java resolves a two-argument call to the fixed-arity constructor before it considers the varargs one, so nothing is ambiguous. The existing call becomes new DfpBannerAdapter(id, interval, AdSize.BANNER) in effect, which is exactly what onInitialize used today.

I also considered other ways to pass the sizes. A setter called before initialize would work, but it leaves a window where the sizes could change after the view exists. It would also split configuration across two calls that the mediator would have to order correctly. A constructor argument fits the way this adapter already receives its ad unit id: fixed at construction, read in onInitialize. Storing the sizes as a final array field, mAdSizes, mirrors how mAdUnitId is used in onInitialize.

Validation belongs in the new constructor, after the super call, since super must come first. An empty array, or a null array from someone passing (AdSize[]) null, would hand setAdSizes nothing to offer. A null element would probably fail deep inside the ads SDK on the main thread, far from the mistake. Both throw IllegalArgumentException at construction, where the stack trace points at the misconfigured placement. I clone the array so a caller that keeps and later mutates its own array cannot change what the view is built with.

The second half of the feature is reporting the served size. Once several sizes are offered, the app cannot size its container without knowing which creative won. The tempting approach is a getter that calls mAdView.getAdSize() directly. But requestAd runs on the selector's thread, and the field comment on mMainHandler says the view is touched only on the main thread, whatever thread calls requestAd. A caller that checks the size right after requestAd returns true would be on that selector thread. So instead I capture the size inside onAdLoaded, which already runs on the main thread, and store it in a volatile field, mLoadedAdSize. The capture happens before filled.set(true). The write therefore happens before the future completes, and the caller that just read true from filled.get sees the size. getLoadedAdSize only reads that field.

I deliberately do not clear mLoadedAdSize in onAdFailedToLoad. A failed refresh probably leaves the previously loaded creative on screen, and reporting null then would make the app collapse a banner that is still showing. The field therefore means "size of the last successful load", and it stays null until the first fill. I document that on the getter. I also do not touch it at the start of requestAd, for the same reason.

Take two examples. With new DfpBannerAdapter("unit", 30), the view today gets setAdSizes(AdSize.BANNER), and it still does, because mAdSizes holds just AdSize.BANNER. With new DfpBannerAdapter("unit", 30, AdSize.BANNER, AdSize.LARGE_BANNER), the view is offered both sizes. If DFP serves the large creative, onAdLoaded records LARGE_BANNER, requestAd returns true, and getLoadedAdSize returns LARGE_BANNER. With new DfpBannerAdapter("unit", 30, new AdSize[0]), construction throws instead of building a view with no sizes.

The header comment must change, since "at the standard banner size" is no longer always true. It should say the view uses the constructor's sizes, defaulting to the standard banner. The rest of requestAd is unchanged: targeting, location, the timeout, and the mapping of every exception to false. The same goes for pause, resume and destroy.

A test should pin down several things. The two-argument constructor still yields a view whose sizes are just the standard banner. The varargs constructor passes every size, in order, to setAdSizes. Empty and null-element inputs throw IllegalArgumentException. Mutating the caller's array after construction changes nothing. getLoadedAdSize is null before any fill, takes the view's size after onAdLoaded, and keeps that value after a later onAdFailedToLoad. Driving the listener requires running the main looper, which is probably easiest with Robolectric's shadow looper.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DFP PublisherAdView to the adapter contract. initialize builds the view for this ad
- * unit at the standard banner size. requestAd turns the targeting map and location into a request,
+ * unit at the sizes given to the constructor, the standard banner size unless others are given.
+ * requestAd turns the targeting map and location into a request,
  * posts the load to the main looper and blocks its caller until the listener answers or the
  * timeout passes. pause, resume and destroy pass straight to the view and do nothing before
  * initialize.
@@ -39,22 +40,56 @@
      * calls requestAd.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sizes offered to DFP for this ad unit, in the order given; never empty.
+     */
+    private final AdSize[] mAdSizes;
     private PublisherAdView mAdView;
+    /**
+     * Size of the creative from the last successful load, written on the main thread; null until
+     * the first fill.
+     */
+    private volatile AdSize mLoadedAdSize;
 
     public DfpBannerAdapter(String adUnitId, int displayInterval) {
+        this(adUnitId, displayInterval, AdSize.BANNER);
+    }
+
+    /**
+     * Offers the ad unit every given size, so DFP may fill it with whichever creative wins; the
+     * size actually served is known after a fill through getLoadedAdSize.
+     */
+    public DfpBannerAdapter(String adUnitId, int displayInterval, AdSize... adSizes) {
         super("dfp", adUnitId, displayInterval);
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        for (AdSize size : adSizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Ad sizes must not be null");
+            }
+        }
+        mAdSizes = adSizes.clone();
     }
 
     @Override
     protected void onInitialize(Activity activity) {
         mAdView = new PublisherAdView(activity);
-        mAdView.setAdSizes(AdSize.BANNER);
+        mAdView.setAdSizes(mAdSizes);
         mAdView.setAdUnitId(mAdUnitId);
     }
 
     @Override
     public View getAdView() {
         return mAdView;
+    }
+
+    /**
+     * The size of the creative from the last load that filled, one of the sizes given to the
+     * constructor; null until a load has filled. A later failed load leaves it unchanged.
+     */
+    public AdSize getLoadedAdSize() {
+        return mLoadedAdSize;
     }
 
     /**
@@ -78,6 +113,8 @@
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // Read here on the main thread, before the caller is released.
+                        mLoadedAdSize = mAdView.getAdSize();
                         filled.set(true);
                     }
 
